Every stream in a viewer stat report ends up in the published MediaSourceInfo, and a ViewerEventHandler subclass has no say in that. A subclass that cares about only some streams cannot keep the others from listeners without giving up the whole notification handling. Let subclasses choose, stream by stream, which bit rates are published. Handlers that make no choice must publish what they do today, and the debug info must stay complete.

onVideoViewerStatNotify hands the stats to VideoDebugInfoManagerImpl and then calls reportViewerStats, which walks codeRates and puts every key with its bitRate into the size map. That method is private and the loop has no condition, so a subclass has nowhere to step in. Its only way out is to override onVideoViewerStatNotify, and then it either repeats the debug forwarding and the map building itself or calls super and gets every stream published anyway.

I want a decision point inside the loop: a protected method, shouldReportStream, that is asked once per stream and returns true by default. It cannot be abstract, because PlayerFlowManagerHolder already extends this class and is instantiated, so a new mandatory method would stop it compiling. Making reportViewerStats protected would be a smaller change, but an override would then have to rebuild the MediaSourceInfo just to drop one entry. A set of excluded ids held in the handler would give it state that has to be kept in step with the streams, while a method lets the subclass decide from whatever it already knows.

The method receives the whole statInfo, the stream key and the CodeRateInfo. The key alone would do for a fixed choice, but uid and sourceId sit on statInfo, and a subclass may well want to decide by source or by the bit rate itself. I pass the key as the Long the map holds, so no new unboxing happens on the way. Since the call is made while codeRates is being iterated, an override must not alter that map, and the method's comment should say so.

Take codeRates with 5 at bitRate 1200 and 7 at bitRate 600. Under the present lines the size map is always {5=1200, 7=600}. With the default answer it is still {5=1200, 7=600}; with a subclass that returns false for 7 it becomes {5=1200}. If the subclass refuses both, the map is empty and the MediaSourceInfo is still posted, just as an empty codeRates map already leads to a post with an empty size map. I keep that rule because uid and sourceId still say which source the report belongs to, and skipping the post would add a second reason for silence besides a null statInfo. Whether listeners read a missing stream as one that has stopped still has to be checked before any subclass starts leaving streams out.

The debug manager is called before any selection and receives the same viewerStatInfo object, so its view remains complete. The comments on the empty map and on the key mapping need to mention the selection. A test should pin down three things: a handler without an override publishes both entries of the example, one that refuses 7 publishes only 5, and one that refuses everything still posts once with an empty map.

@@ -38,22 +38,40 @@
     }
 
     /**
+     * Decides whether the bit rate of one stream goes into the published MediaSourceInfo.
+     * Called once per stream for every report. The default accepts every stream; subclasses
+     * may override it to leave some out. The debug info is not affected by the result.
+     *
+     * @param statInfo     the report being published; its codeRates must not be modified here
+     * @param sid          key of the stream in codeRates
+     * @param codeRateInfo code rate info of the stream
+     * @return true to publish the bit rate of the stream, false to leave it out
+     */
+    protected boolean shouldReportStream(MediaEvents.ViewerStatInfo statInfo, Long sid,
+                                         MediaEvents.CodeRateInfo codeRateInfo) {
+        return true;
+    }
+
+    /**
      * statInfo -> MediaSourceInfo
      */
     private void reportViewerStats(MediaEvents.ViewerStatInfo statInfo) {
         // A null statInfo posts nothing. An empty codeRates map still posts a MediaSourceInfo,
-        // with an empty size map.
+        // with an empty size map, and so does a report whose streams are all left out.
         if (statInfo != null) {
-            // Maps each codeRates key to its bitRate alone; for example codeRates {5 → bitRate
-            // 1200, 7 → bitRate 600} yields {5=1200, 7=600}. Keys stay unique because they come
-            // from a map.
+            // Maps the codeRates key of each stream accepted by shouldReportStream to its bitRate
+            // alone; for example codeRates {5 → bitRate 1200, 7 → bitRate 600} yields
+            // {5=1200, 7=600} by default, and {5=1200} if a subclass leaves out 7. Keys stay
+            // unique because they come from a map.
             Map size = new HashMap<>();
             final Set<Map.Entry<Long, MediaEvents.CodeRateInfo>> entrySet =
                     statInfo.codeRates.entrySet();
             for (Map.Entry<Long, MediaEvents.CodeRateInfo> entry : entrySet) {
                 Long sid = entry.getKey();
                 MediaEvents.CodeRateInfo codeRateInfo = entry.getValue();
-                size.put(sid, codeRateInfo.bitRate);
+                if (shouldReportStream(statInfo, sid, codeRateInfo)) {
+                    size.put(sid, codeRateInfo.bitRate);
+                }
             }
             // uid and sourceId are copied unchanged from statInfo alongside the built map.
             MediaSourceInfo mediaSourceInfo =
